The zone reply can draw zones on the map, but it cannot say whether a given location lies inside one. Every place that needs to know whether a car or the user is inside a zone would have to redo the geometry and also decide between the circle fields and the path fields, which the reply stores side by side. I want a zone, and its geometry, to answer "is this location inside?" directly. It should use the path when one is given and the circle around the centre otherwise. A zone without geometry contains nothing.

Today the class is a plain carrier for the parsed reply. A Zone has an id, a state and a Polygon. The Polygon keeps a type string, lat, lng and radius for a circle, and a list of Point values for a path. The only logic is getPoints, which maps the path to LatLng values in order, and getCenter, which wraps lat and lng in a new LatLng. The header comment says plainly that nothing here picks which shape applies. So any code that wants to test a location against a zone has to make that choice on its own and write its own point-in-zone test.

I want a contains method on Zone and on Polygon. Zone.contains returns false when polygon is null and otherwise asks the Polygon. This follows the task's rule that a zone without geometry contains nothing. Polygon.contains needs a way to choose the shape. The Polygon javadoc already says the geometry is read as a circle or a path depending on which keys the reply fills. So I go by the keys and not by the type string. The values that type takes are not spelled out anywhere here, and guessing them would be fragile. A small hasPath method, true when path is non-null and non-empty, holds that choice and is public so callers can use the same rule when they draw. A path that is present but empty therefore falls back to the circle. That seems better than calling it an empty polygon that contains nothing.

For the path I use the usual even-odd ray casting over the vertices, pairing each index i with the previous index j, starting with j as the last index so the ring closes. An edge toggles the result when the location's latitude lies strictly on one side of one endpoint and not the other, and the location's longitude is left of the crossing point. The division by the latitude difference only runs after the short-circuit has shown the two latitudes differ, so it never divides by zero. A single-point path pairs the point with itself, never crosses, and contains nothing. The Point floats widen to double in the comparisons, just as they do in getPoints.

For the circle I compare the great-circle distance from getCenter() to the location with radius. The radius is probably in metres, since the zones are drawn on a Google map and circle radii there are metres. I compute the distance with the haversine formula and a mean Earth radius of 6371000 metres. The arcsine input is clamped to 1 to guard against rounding. Android's own location utilities could do this too, but the file uses only the maps model and Gson. Plain java.lang.Math keeps it self-contained and easy to test on the JVM.

The constant and the helper go on the outer ZoneInfo class as private statics. Zone and Polygon are inner, non-static classes, and the outer class is the natural home for static members. Gson skips static fields, so the parsed format and anything serialized through Polygon stay as they are. The header comment now says which shape contains reads. getPoints keeps its current behaviour, including the exception on a missing path, because contains never calls it.

Some examples. Take a path of (0,0), (0,1), (1,1), (1,0) given as lat, lng. The location (0.5, 0.5) crosses one edge and gives true. The location (2, 0.5) has a latitude outside every edge's span and gives false. Take a circle at 55, 37 with radius 1000. The location (55.005, 37) is about 556 metres away and is inside. The location (55.01, 37) is about 1112 metres away and is outside. Today none of these can be asked of the class at all.

Tests should pin down several things: the square cases above; a concave path where the ray crosses an even number of edges; a location exactly at the radius, which counts as inside because the comparison is less than or equal; an empty path falling back to the circle; and a Zone with a null polygon returning false. A Polygon whose reply had no centre keys reads as 0, 0 with radius 0, so only that exact point would count as inside. That matches what getCenter already reports.

Callers that store a Polygon for a tariff's main zone get the same contains for free. Nothing they use today changes.

@@ -1,7 +1,8 @@
 /*
  * Response of zoneaccessend: a list of zones, each with an id, an int state and a Polygon. A
- * Polygon holds a type string, a centre with radius, and a point path side by side; nothing here
- * picks which one applies. getPoints and getCenter turn the stored floats into LatLng values, and
+ * Polygon holds a type string, a centre with radius, and a point path side by side; contains
+ * reads the path when one is given and the circle otherwise, so a location can be tested against
+ * a zone. getPoints and getCenter turn the stored floats into LatLng values, and
  * TariffList reuses Polygon for a tariff's main zone.
  */
 package ru.dravotro.share.api;
@@ -18,6 +19,11 @@
     @Expose
     @SerializedName("data")
     List<Zone> zones;
+
+    /**
+     * Mean Earth radius in metres, used to measure the distance to a circle zone's centre.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     /**
      * Replaces the zone list with the given one as is, without copying.
@@ -54,6 +60,14 @@
 
         public Polygon getPolygon() {
             return polygon;
+        }
+
+        /**
+         * Tells whether the location lies inside this zone; a zone without geometry contains
+         * nothing.
+         */
+        public boolean contains(LatLng location) {
+            return polygon != null && polygon.contains(location);
         }
     }
 
@@ -97,6 +111,36 @@
             return new LatLng(lat, lng);
         }
 
+        /**
+         * True when the reply gave at least one path point, so the zone is read as a path rather
+         * than a circle.
+         */
+        public boolean hasPath() {
+            return path != null && !path.isEmpty();
+        }
+
+        /**
+         * Tells whether the location lies inside this geometry. A path is tested by ray casting
+         * over its vertices, closing the ring from the last point back to the first; without a
+         * path the circle around lat, lng with radius in metres is used.
+         */
+        public boolean contains(LatLng location) {
+            if (hasPath()) {
+                boolean inside = false;
+                for (int i = 0, j = path.size() - 1; i < path.size(); j = i++) {
+                    Point a = path.get(i);
+                    Point b = path.get(j);
+                    if ((a.getLat() > location.latitude) != (b.getLat() > location.latitude)
+                            && location.longitude < (b.getLng() - a.getLng())
+                            * (location.latitude - a.getLat()) / (b.getLat() - a.getLat()) + a.getLng()) {
+                        inside = !inside;
+                    }
+                }
+                return inside;
+            }
+            return distanceMeters(getCenter(), location) <= radius;
+        }
+
         public String getType() {
             return type;
         }
@@ -138,4 +182,16 @@
             return lng;
         }
     }
+
+    /**
+     * Great-circle distance in metres between two locations by the haversine formula.
+     */
+    private static double distanceMeters(LatLng from, LatLng to) {
+        double dLat = Math.toRadians(to.latitude - from.latitude);
+        double dLng = Math.toRadians(to.longitude - from.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(from.latitude)) * Math.cos(Math.toRadians(to.latitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
 }
